Simplify how createAndNotify works out its channel name and its colour. Today the channel name comes from a mutable variable filled in by a try/catch at the top of the method. The notificationColor string is checked for emptiness in two places and parsed at three, so the rule for an empty colour has to be kept in step by hand. Each value should be determined once, with its rule stated in one place. Nothing may change for callers: same signature, same channel id, same colours and lights, and a malformed colour must still fail before anything is posted.

createAndNotify mixes two jobs. It decides values, namely the channel name and the colour, and it applies them to a channel and a notification. The deciding part is the awkward one. The channel starts as an uninitialised var, and both branches of a try/catch assign it, with an intermediate appName typed as CharSequence and then turned back into a String. The reader has to follow both branches to learn that the variable is never reassigned afterwards.

The colour has the opposite problem, because its rule is repeated. The test notificationColor.isNotEmpty() guards the channel's lightColor, and the same test guards the builder's colour and lights. Inside those two guards Color.parseColor(notificationColor) is written three times. The comment explaining that an empty colour skips parsing stands only at the first guard. If somebody later changes what counts as "no colour", they must find the second guard too, or the channel light and the notification's own colour will disagree.

I want each decision to have one home. A private channelName(context) returns either the label string or the package name, using try as an expression, so that channel becomes a val. A private accentColor(notificationColor) returns an Int?, where null means that no colour was given. createAndNotify calls each of them once near the top, and the two later guards become plain null checks on a local val, which Kotlin smart-casts to Int. The explanatory comments move with the rules they describe.

I considered keeping the string guards and only storing the parsed value inside each of them. That would still leave the emptiness test in two places, and the channel branch and the builder code would each need their own parse. A sentinel such as 0 for "no colour" is also worse, because 0 is the value of a fully transparent colour and parseColor can return it for "#00000000". A nullable Int keeps those two cases apart without any extra convention.

Take "#FF8800" on API 26 or later. The present lines parse it three times, and each parse gives -30720, which goes to lightColor, to the builder's color and to setLights with 500 and 500. The new lines parse it once and pass the same -30720 to the same three targets. With an empty string, the present code enters neither guard and sets no colour. The new code gets null from accentColor and also skips both blocks, so the result is the same.

The malformed case needs care, because the parse now happens earlier. For a value such as "nocolour", Color.parseColor throws IllegalArgumentException. Today, on API 26 or later, it throws at the lightColor assignment, which comes before createNotificationChannel, so no channel is registered. On older versions it throws at the builder's colour, which comes before notify. With the parse at the top, the same exception leaves the method, still before either call. The parse must also stay outside the try in channelName, since that block catches every Exception and would otherwise hide the failure.

The channel name must stay exactly as it is, because it is also the channel id and Android keeps the settings an existing id was first created with. An app labelled "Maps" still gets "Maps". If labelRes does not point to a readable string resource, getString throws, and the package name is used as before. Dropping the CharSequence step loses nothing, because getString already returns a String. NotificationImageListener calls createAndNotify, and since the parameters and their types do not change, that call needs no adjustment.

A test should pin down the results rather than the helpers, which are private. The useful cases are a valid colour reaching the channel light, the builder colour and the builder lights with one value, an empty colour leaving all three unset, and a malformed colour throwing with neither a channel created nor a notification posted. Two more cases cover the channel id: one with a readable label resource, and one where the lookup throws and the package name is expected.

@@ -96,15 +96,9 @@
         threadId: String?
     ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        var channel: String
-        // The channel id and name are the app label, for example "Maps"; if labelRes is not a
-        // readable string resource, getString throws and the package name is used instead.
-        try {
-            val appName: CharSequence = context.getString(context.applicationInfo.labelRes)
-            channel = appName.toString()
-        } catch (e: Exception) {
-            channel = context.packageName
-        }
+        val channel = channelName(context)
+        // Parsed once, for the channel light and for the notification's own colour and light.
+        val accentColor = accentColor(notificationColor)
 
         // Channels exist only from API 26 on; for an id that already exists, Android keeps the
         // sound, light and vibration settings it was first created with.
@@ -118,10 +112,8 @@
                     .build()
             )
             notificationChannel.enableLights(true)
-            // An empty colour skips parsing; a non-empty one must be in a form Color.parseColor
-            // accepts, such as "#RRGGBB".
-            if (notificationColor.isNotEmpty()) {
-                notificationChannel.lightColor = Color.parseColor(notificationColor)
+            if (accentColor != null) {
+                notificationChannel.lightColor = accentColor
             }
             notificationChannel.enableVibration(true)
             notificationManager.createNotificationChannel(notificationChannel)
@@ -140,11 +132,11 @@
         bigTextStyle.bigText(text)
         notificationBuilder.setStyle(bigTextStyle)
         if (smallIcon != 0) notificationBuilder.setSmallIcon(smallIcon)
-        if (notificationColor.isNotEmpty()) {
-            notificationBuilder.color = Color.parseColor(notificationColor)
+        if (accentColor != null) {
+            notificationBuilder.color = accentColor
             // Lights blink 500 ms on and 500 ms off; these builder settings matter on devices
             // below API 26, where there is no channel.
-            notificationBuilder.setLights(Color.parseColor(notificationColor), 500, 500)
+            notificationBuilder.setLights(accentColor, 500, 500)
         }
         // A non-empty threadId puts notifications sharing it into one group.
         if (threadId?.isNotEmpty() == true) notificationBuilder.setGroup(threadId)
@@ -166,4 +158,20 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    // The channel id and name are the app label, for example "Maps"; if labelRes is not a
+    // readable string resource, getString throws and the package name is used instead.
+    private fun channelName(context: Context): String {
+        return try {
+            context.getString(context.applicationInfo.labelRes)
+        } catch (e: Exception) {
+            context.packageName
+        }
+    }
+
+    // An empty colour skips parsing and gives null, so no colour is set; a non-empty one must be
+    // in a form Color.parseColor accepts, such as "#RRGGBB".
+    private fun accentColor(notificationColor: String): Int? {
+        return if (notificationColor.isNotEmpty()) Color.parseColor(notificationColor) else null
+    }
+
 }
